In the class-picking dialog, classes that have no students never count toward the total or the result, yet tapping one still flips its tick. This suggests it was chosen when it will be silently dropped. When no class has students, the select-all row simply does nothing. In both cases the teacher should get a short message explaining why nothing can be selected.

Only classes whose hasStudent is 1 take part in the counting in this dialog. The recount in toggleItemSelected and the confirm loop both skip the others. The tap handler does not. toggleItemSelected casts the object at position and sets its selected flag to the opposite of data's flag, whatever hasStudent is. It then recounts and calls notifyItemChanged with the "item" payload. The row is rebound, probably with a tick, while the total and the result ignore it. The select-all row gets its listener only when all > 0 or count > 0. When every class lacks students, a tap on that row does nothing and gives no feedback.

Take items [A, a1 (hasStudent 1, selected 0), a2 (hasStudent 0, selected 0)] and a tap on a2. Today a2's selected becomes 1. The recount gives all 0 and count 1, so the icon stays on the normal drawable and the text reads "0个班级". The row looks ticked, and pressing confirm shows "请至少选择一个班级！". After the change, the tap shows "该班级暂无学生，无法选择！" and returns before anything else happens. a2 stays at 0, and the icon, the total and the row are untouched. Take a second list, [B, b1 (hasStudent 0)]. initData ends with all 0 and count 0. Today the select-all row has no listener. After the change a tap on it shows "暂无可选择的班级！".

The guard goes in toggleItemSelected itself rather than in the binder. The binder is shared, and I would rather not change its listener contract. The activity is also the place where the hasStudent rule already lives. I check selectinfo, the object actually being changed, not data. They are probably the same instance, but selectinfo is what gets written. Returning early means no recount and no notifyItemChanged. Nothing changed, so nothing needs rebinding. I update the javadoc, which currently says the flag always flips.

For select-all, I keep the existing condition and add an else branch with an anonymous View.OnClickListener that only shows a toast. The alternative is to always register this and have onClick recount to decide. That would spread an eligibility check into onClick for a case that initData already knows about. A separate listener leaves the select-all branch of onClick untouched. The branch sits inside the event != null block, so with no data extra the row still gets no listener, exactly as today. ToastHelper.showToast is already used in this file, so no import is needed. View is already imported.

Edge cases: a class with students behaves exactly as before, including the count == 0 rule in toggleItemSelected. Selected classes without students that arrive from the caller keep whatever flag they had, because the guard never writes to them. A test should tap a no-student row and assert that its selected flag, the total text and selectAllState are unchanged. It should tap an eligible row and assert the old toggling and count. It should also build an event whose classes all lack students and check that the select-all row now has a click listener.

@@ -132,8 +132,17 @@
                 selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.myclss_edit_subject_nomal));
             }
             // Select-all is clickable only when at least one class has students.
+            // When no class has students, a tap on it only explains that there is nothing to select.
             if (all > 0 || count > 0) {
                 findViewById(R.id.teacher_launche_exam_select_class_list_select_all_ll).setOnClickListener(this);
+            } else {
+                findViewById(R.id.teacher_launche_exam_select_class_list_select_all_ll).setOnClickListener(new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastHelper.showToast("暂无可选择的班级！");
+                    }
+                });
             }
             // Shows the number of selected classes, followed by the Chinese word for classes.
             totalNumText.setText(String.valueOf(all) + "个班级");
@@ -240,12 +249,18 @@
     }
 
     /**
-     * position must point at a class row, because the object there is cast without a check; its
-     * new flag is the opposite of data's current flag.
+     * position must point at a class row, because the object there is cast without a check; if the
+     * class has students its new flag is the opposite of data's current flag, otherwise a toast
+     * explains why it cannot be chosen and nothing changes.
      */
     public void toggleItemSelected(TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData data, int position) {
         TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData selectinfo;
         selectinfo = (TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData) items.get(position);
+        // A class without students never counts toward the result, so its flag is left alone.
+        if (selectinfo.getHasStudent() != 1) {
+            ToastHelper.showToast("该班级暂无学生，无法选择！");
+            return;
+        }
         if (data.getSelected() == 1) {
             selectinfo.setSelected(0);
         } else {
